On the settings screen, tapping the other language applies it at once: the choice is saved and the screen restarts with no chance to back out. A mistaken tap costs the user a restart and a second trip to switch back. The app should ask before applying a new language. If the user declines, the previous language should stay selected and nothing should be saved.

Right now the RadioGroup listener hands the new id straight to switchLanguage. That method calls changeAppLanguage, writes app_language and open_settings through setPreferenceKey, updates LocaleSinglton and calls restartActivity with the fade animations. Nothing sits between the tap and the restart. A user who brushes the wrong radio while scrolling gets a relaunched screen, possibly in a script they cannot read.

I want a confirmation step in front of switchLanguage, and I want switchLanguage itself left exactly as it is. I will add a small method that shows an AlertDialog. OK calls switchLanguage with the picked id. Cancel puts the check back. I considered confirming inside switchLanguage, but that method is about applying a language, and keeping the prompt separate leaves that path unchanged. For the dialog text I have no new string resources to rely on. So the title is the picked button's own label, read through findViewById(checkedId) cast to CompoundButton (RadioButton is one, and that class is already imported). The buttons use the platform's android.R.string.ok and cancel. This gives a title in the language the layout already shows and buttons the system localises.

Reverting is the subtle part. RadioGroup.check fires the change listener synchronously, so putting the old check back would open a second dialog. A boolean field, revertingLanguage, is set around the revert call, and the listener returns early while it is true. I do not need to remember the previous id separately. appLanguage is already a field holding what init used for the initial check, and the revert uses the same test: "ar" means arabic_radio, anything else, including null, means english_radio. The dialog is not cancelable. Back or an outside tap cannot dismiss it and leave the radio on a language that was never applied. The comment above the listener still holds, because the initial check happens before the listener exists and so triggers neither the prompt nor a restart.

Two examples. Take a user with LocaleSinglton set to "en" who taps Arabic. Today that immediately applies "ar", stores "ar" and restarts. With the prompt, a dialog titled with the Arabic radio's label appears. OK leads to the same "ar" path as before. Cancel checks english_radio again, the listener sees revertingLanguage and returns, and no preference is written. Now take a fresh install where appLanguage is null. Tapping Arabic and cancelling returns the check to English, matching what init showed.

A test should pin down three things. Cancelling leaves app_language and LocaleSinglton untouched and English or Arabic checked as before. Confirming still stores "ar" or "en" and restarts. The revert produces exactly one dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface.

@@ -6,6 +6,8 @@
  */
 package com.dalnovo.Sharka.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 	private RadioGroup languageRadio;
 	private String appLanguage;
 	private ImageView arrow;
+	private boolean revertingLanguage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +75,9 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId)
 				{
-                  switchLanguage(checkedId);
+                  if (revertingLanguage)
+                      return;
+                  confirmLanguageChange(checkedId);
 				}
 			});
 		arrow = (ImageView)findViewById(R.id.arrow);
@@ -87,6 +92,37 @@
 		
     }
        
+    /**
+     * Asks before applying the picked language, since applying it restarts the screen. The dialog
+     * title is the picked radio's label. Cancelling checks the current language again without
+     * calling switchLanguage.
+     */
+    private void confirmLanguageChange(final int checkedId){
+    	CompoundButton picked = (CompoundButton)findViewById(checkedId);
+    	new AlertDialog.Builder(SettingActivity.this)
+    		.setTitle(picked != null ? picked.getText() : null)
+    		.setCancelable(false)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				switchLanguage(checkedId);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				revertingLanguage = true;
+    				languageRadio.check("ar".equals(appLanguage) ? R.id.arabic_radio : R.id.english_radio);
+    				revertingLanguage = false;
+    			}
+    		})
+    		.show();
+    }
+
     /**
      * The Arabic radio applies "ar"; any other id applies "en_US" to the locale but stores "en" in
      * preferences and LocaleSinglton.
